The sound-off and clear-ranking test can pass without proving anything. It never checks that sound was on before the settings key presses, or that the score store exists before the clear. The test should fail whenever either action really does nothing.

In soundOffAndClearRanking, the test presses right three times and then confirm, confirm, right, confirm to switch sound off. After that it asserts `assertFalse(midlet.isSoundOn())`. Then it opens and closes the "ScoreRecode" store, walks the clear-ranking path, and asserts `assertFalse(storeExists("ScoreRecode"))`. Both final checks look only at the end state. They say nothing about where it started. If sound were already off, the first assertion would hold even if the key presses never reached the sound toggle. If `openRecordStore(..., true)` followed by `closeRecordStore()` somehow left no store behind, the second assertion would hold even if the clear-ranking path deleted nothing. That is the weakness: both checks can pass vacuously.

For a fresh run, say sound defaults to on. Today a settings walk that lands on the wrong item leaves sound on, and the test fails, as it should. But if sound starts off (a leftover from an earlier test, or a changed default), the same wrong walk leaves sound off and the test passes. With a precondition `assertTrue(midlet.isSoundOn())` before the presses, that case fails at the start with a clear message. The store case works the same way. If the store exists only after creation, checking it then turns the final `assertFalse` into a real before-and-after comparison.

I could instead add more checks at the end, for example on `menu.screen`. But the exact screen numbers along the settings path are not pinned down in this test, and guessing them would add fragile assertions. Checking the preconditions with the same calls the test already uses (`midlet.isSoundOn()` and `storeExists`) sharpens the existing checks without depending on anything new. Both `assertTrue` and `storeExists` are already available in the file, so no import is needed.

No existing check is loosened. The final two assertions stay exactly as they are. The test now pins down that sound goes from on to off through the key presses, and that the store goes from present to absent through the clear-ranking path. A clear that only empties the records would still fail, as the existing comment says.

@@ -135,6 +135,9 @@
     @Test
     public void soundOffAndClearRanking() throws Exception {
         GameMenuCanvas menu = menu();
+        // Sound starts on, so switching it off below is an observable change rather than a state
+        // the test could have inherited.
+        assertTrue(midlet.isSoundOn());
         for (int i = 0; i < 3; i++) {
             menu.keyPressed(-4);
         }
@@ -147,6 +150,9 @@
 
         // Creates the score store so that the clear-ranking path has something to delete.
         javax.microedition.rms.RecordStore.openRecordStore("ScoreRecode", true).closeRecordStore();
+        // The store must really exist before clearing, or the final check would pass without the
+        // clear-ranking path deleting anything.
+        assertTrue(storeExists("ScoreRecode"));
         menu.keyPressed(-6);
         menu.keyPressed(-4);
         menu.keyPressed(-6);
